PushHelper can register a member id as a push alias, but it offers no way to take that alias away again. Once a member has logged in, the device stays addressable under their id even after they leave. Please provide an unbindAlias(Context, Member) that removes the member's alias and logs the outcome, so a logout flow can use it. Binding must behave as it does now.

Today the alias code only goes one way. bindAlias logs the member id, then calls setAlias with String.valueOf(member.id) and the type "UMENGPUSH", and passes the result to onAliasBound. LoginWorker calls it with the current member from BaseApplication, so a login ties the device to an id. Nothing here undoes that. What happens to the old alias when another member binds is the SDK's business, but a device on which nobody logs in again has no call that would release it.

The natural counterpart is the SDK's deleteAlias, which takes an alias, a type and a callback in the same shape as setAlias. I want it in a method that takes the same Context and Member as bindAlias, so that a caller never has to know how the alias string is built. Having callers pass a raw alias would spread the String.valueOf(member.id) convention outside this class. Clearing old aliases inside bindAlias is no better: it would alter what login does, and it would still leave the device bound between a logout and the next login.

Removal only works if alias and type match what was registered. The type is now a literal in the setAlias call and again inside the log text, and a third and fourth copy would invite drift. I therefore move it into one private constant that both directions use. Its value remains "UMENGPUSH", so aliases already registered still match, and the bind log text comes out identical. The removal result gets its own log text, because onAliasBound is named for binding and would make an unbind look like a bind in the log.

Take a member with id 42. Binding sends alias "42" with type "UMENGPUSH", both under the present lines and the new ones, and logs "42, UMENGPUSH" after the same prefix. With the present lines there is no matching removal; with the new ones, unbindAlias asks the SDK to delete "42" of type "UMENGPUSH" and logs the boolean and message it hands back. If the member is null, reading member.id throws inside the try, the exception is printed, and no delete request goes out. That mirrors the existing rule that a failed binding never reaches the caller, and a logout should not break because of push either.

The order of calls matters to whoever wires this up: the member has to be passed before the logged-in member is cleared, since afterwards there is probably no id left to remove. I say so in the method's comment. Hooking it into logout belongs to that flow and is separate work. A test with a mocked agent should pin down that binding and unbinding the same member use equal alias and type arguments, that a null member causes neither a delete call nor an exception, and that an exception thrown by deleteAlias stays inside the method.

@@ -26,6 +26,12 @@
 public class PushHelper {
 
     /**
+     * Alias type for member ids. Binding and unbinding must use the same type, otherwise the
+     * alias to remove is not found.
+     */
+    private static final String ALIAS_TYPE = "UMENGPUSH";
+
+    /**
      * The message text reads as a success in both cases; the value after "b ->" gives the real
      * outcome, and the s12 part is the SDK's message.
      */
@@ -48,11 +54,31 @@
             // A null member, or anything setAlias throws, is caught and printed here, so a failed
             // binding never reaches the caller.
             try {
-                AppLogger.logVvp("--【友盟推送】推送别名绑定-- " + member.id + ", UMENGPUSH");
+                AppLogger.logVvp("--【友盟推送】推送别名绑定-- " + member.id + ", " + ALIAS_TYPE);
                 // The alias is the member id as a decimal string, so each member has one alias of
                 // this type.
-                mPushAgent.setAlias(String.valueOf(member.id), "UMENGPUSH", (b, s) -> {
+                mPushAgent.setAlias(String.valueOf(member.id), ALIAS_TYPE, (b, s) -> {
                     onAliasBound(b, s);
+                });
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Removes the alias that bindAlias registered for the member. On logout, call this before the
+     * logged-in member is cleared, because the alias is built from the member id.
+     */
+    public static void unbindAlias(Context context, Member member) {
+        PushAgent mPushAgent = PushAgent.getInstance(context);
+        if (mPushAgent != null) {
+            // As with binding, a failure is printed here and never reaches the caller.
+            try {
+                AppLogger.logVvp("--【友盟推送】推送别名解绑-- " + member.id + ", " + ALIAS_TYPE);
+                mPushAgent.deleteAlias(String.valueOf(member.id), ALIAS_TYPE, (b, s) -> {
+                    AppLogger.logVvp("--【友盟推送】推送别名解绑结果-- success -> " + b +
+                            " message -> " + s);
                 });
             } catch (Exception e) {
                 e.printStackTrace();
